When a push token is emitted while the store information cannot be loaded, for example because the app starts offline, `AppViewModel` silently drops the token. The device then stays unregistered for push notifications until another token happens to be emitted, even if the user later retries and the store loads.

A token that could not be used for this reason should be registered the next time a screen calls `reloadData()` and the store information is available. Only the latest token counts, and one emitted token must not be registered twice because of a reload. A reload with no token outstanding should send no registration.

The collector in the `init` block receives each push token and immediately calls `storeDataSource.getStoreInfo(false)`. Only if the answer is a `RepoSuccessResponse` does it work out the main branch and call `registerUser`. There is no other branch to that condition, so with any other answer the lambda simply ends. The token lived only in `it`, so nothing remembers that a registration is still owed.

That matters because a push token is not a frequent event. The flow probably emits once after the start and then only when the platform replaces the token. If that one emission coincides with a failed store request, the device misses every notification for the rest of the session. The failure is also silent, since the screens themselves recover as soon as the user retries.

The natural moment to try again already exists. `reloadData()` is described as the point where a screen asks to retry or refresh, and `AppActivity` calls it. Today it only runs `observeAppState()`, which has nothing to do with the token. So I want to remember the token in `pendingPushToken` until it has been handed to `registerUser`, and let `reloadData()` take up whatever is still waiting.

I considered a loop with `delay` inside the collector, in the manner of the hourly exchange rate refresh. It would keep sending store requests while the device is offline, and it would block the collector, so a newer token would have to wait behind an outdated one. Registering with branch 0 when the store is missing is no better. The present code does fall back to 0, but only when a loaded store has no main branch, and using it for a failed request would record a wrong branch.

The registration body moves into `registerPendingPushToken()`, so that the collector and the reload share it. The arguments to `registerUser` stay the same: the provider name, the main branch id or 0, the token, the package name, the device id and the country code, which is null for an mcc of 0. The collector now stores the token first and then calls this function, so a token that arrives while the store loads normally is registered straight away, as it is now.

Suppose the token "abc" is emitted while the store request fails. Under the present lines the condition is false, nothing is sent, and a later `reloadData()` does not change that. Under the new lines `pendingPushToken` is "abc" after the failure. When the next reload gets a store whose main branch has id 12, `registerUser` receives 12 and "abc", and the field goes back to null. A further reload finds null and returns before it requests the store.

Two callers mean that registrations can overlap, because both `getStoreInfo` and `registerUser` probably suspend. A reload during the first attempt would still see the token and send it a second time. I therefore run the whole function under a `Mutex`. The second caller waits and then reads the field, which is null if the first attempt succeeded and still holds the token if it failed. `withLock` is inline and releases the lock on an early `return`, so the check for a missing token can stand inside it.

A newer token needs care as well. Say a reload is registering "t1" when "t2" is emitted. The collector overwrites the field with "t2" and waits for the lock. When "t1" is done, the function clears the field only if it still equals "t1", so "t2" survives and is registered next. If the attempt for "t1" fails instead, the field already holds "t2" and the old token is never sent again. In both cases the last registration sent carries the latest token.

Both new properties have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector may start while the constructor is still running, and the lock must exist by then. In `reloadData()` I start the registration in its own `launch`, so that it neither delays the branch and currency comparison nor waits for it. The import of `Mutex` and `withLock` comes from the coroutines library that is already in use.

One limit remains: the result of `registerUser` is ignored today, and I leave it so. The token counts as handled once that call returns, and whether it reports a refusal still has to be checked in the data source. Tests should pin down four cases: a failed store followed by a successful reload registers once, a second reload sends nothing more, a reload during a running registration does not duplicate it, and a token emitted during a retry is the last one registered.

@@ -21,6 +21,8 @@
 import app.util.SingleLiveEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppViewModel(
     ctx: AppContextWrapper,
@@ -58,6 +60,12 @@
     // The branch and display currency the screens were loaded with
     private var appState: Pair<Int?, String?>? = null
 
+    // The last emitted push token, as long as the device is not registered with it
+    private var pendingPushToken: String? = null
+
+    // Held during a registration, so that only one runs at a time
+    private val pushRegistrationLock = Mutex()
+
     init {
         updateCurrenciesExchangeRate()
 
@@ -65,22 +73,8 @@
         viewModelScope.launch {
             val pushToken = appPlatformPluginInitializer.fetchPushToken()
             pushToken?.collect {
-                val storeResponse = storeDataSource.getStoreInfo(false)
-                if (storeResponse is RepoSuccessResponse) {
-                    val storeWebResponse = storeResponse.body as GenericResponse<Store>
-                    val branchId = storeWebResponse.data.branches?.firstOrNull { it.isMainBranch }?.id
-                    val deviceId = pushNotificationDataSource.getDeviceID() ?: ""
-                    // An mcc of 0 means the country code is unknown
-                    val country = context.resources.configuration.mcc.let { if (it == 0) null else it }
-                    pushNotificationDataSource.registerUser(
-                        appPlatformPluginInitializer.getProviderName(),
-                        branchId ?: 0,
-                        it,
-                        appPlatformPluginInitializer.getAppPackageName() ?: "",
-                        deviceId,
-                        country?.toString()
-                    )
-                }
+                pendingPushToken = it
+                registerPendingPushToken()
             }
         }
 
@@ -102,6 +96,34 @@
     }
 
     /**
+     * Registers the device with the push token that still waits for it, if any. When the store cannot be
+     * loaded, the branch is unknown and the token keeps waiting for the next reload.
+     */
+    private suspend fun registerPendingPushToken() {
+        pushRegistrationLock.withLock {
+            val pushToken = pendingPushToken ?: return
+            val storeResponse = storeDataSource.getStoreInfo(false)
+            if (storeResponse is RepoSuccessResponse) {
+                val storeWebResponse = storeResponse.body as GenericResponse<Store>
+                val branchId = storeWebResponse.data.branches?.firstOrNull { it.isMainBranch }?.id
+                val deviceId = pushNotificationDataSource.getDeviceID() ?: ""
+                // An mcc of 0 means the country code is unknown
+                val country = context.resources.configuration.mcc.let { if (it == 0) null else it }
+                pushNotificationDataSource.registerUser(
+                    appPlatformPluginInitializer.getProviderName(),
+                    branchId ?: 0,
+                    pushToken,
+                    appPlatformPluginInitializer.getAppPackageName() ?: "",
+                    deviceId,
+                    country?.toString()
+                )
+                // A newer token may have been emitted meanwhile, it still has to be registered
+                if (pendingPushToken == pushToken) pendingPushToken = null
+            }
+        }
+    }
+
+    /**
      * Compares the saved branch and display currency with those the screens were loaded with: a new
      * branch drops the other branch's cart and reloads the store from the start screen, a new currency
      * the exchange rates.
@@ -117,9 +139,11 @@
         appState = state
     }
 
-    // A screen asks to retry or refresh: the branch or the currency may have changed meanwhile
+    // A screen asks to retry or refresh: the branch or the currency may have changed meanwhile, and a
+    // push token may still wait for the store
     fun reloadData() {
         viewModelScope.launch { observeAppState() }
+        viewModelScope.launch { registerPendingPushToken() }
     }
 
     // Before the app restarts in the other language, the user of the current branch is signed out
